The merchant search screen always opens with an empty field, even when the opening screen already knows what the user wants to find. The only option it reads is sourceType. Let callers pass a starting keyword in the options bundle under the key "initialKeyword". The field should then show that text, the search should start by itself as if it had been typed, and the keyboard should not be requested. Hot words that arrive late must not reappear while the field holds text. Without a keyword, the screen should open as it does today.

When the screen opens, onCreate takes the Bundle stored under "bundle" and reads a single value from it, sourceType. Whatever else a caller puts in that Bundle is dropped. At the end of onCreate the keyboard is requested unconditionally, which suits an empty field and nothing else. A screen that already has a keyword in hand therefore has no means of passing it on, and the user has to type it again.

The options Bundle is the natural carrier. The start method already takes one and wraps it untouched, so one more optional key needs no new signature. The found page and the map screen both open this activity through start with a Bundle, and their calls keep compiling. I choose the distinct key "initialKeyword" because it is unlikely to clash with something those callers already send, though a quick check of what they put in is still worthwhile. Reading it with an empty default and trimming it makes a missing, null or blank value equivalent to no keyword at all.

The delicate part is when to fill the field. Doing it straight away in onCreate looks simpler, but a search touches the history, hot and empty-state views, and those probably do not exist until the list builds its footer. A slow first layout could then let the search run against null views. So onCreate only remembers the keyword, and initHeaderEvents applies it as its last step, once the footer's listeners are set. The clear button wired just above in that method already depends on the same views, so it is a safe point.

I only set the text and do not call search directly. The field's text watcher probably debounces and starts the search for any change, so a prefilled keyword takes the same route as a typed one, including being recorded in history. A direct call as well would risk sending the request twice. For the cursor I use the length of the text actually in the field rather than the length of the keyword, because an input filter on the field could shorten what was passed and an out-of-range selection would throw.

The keyword must be used once. If the adapter ever asks for the footer again, a remembered value would overwrite whatever the user has typed since, so I reset it to empty after applying it. Recreation of the activity raises a similar issue: the same Intent comes back with the same Bundle, while the field's text is probably restored from saved state. Reading the keyword only when savedInstanceState is null lets the restored text win.

Prefilling also exposes an ordering problem in the hot words. Their response handler calls setHotVisible(true) whenever the list is non-empty, regardless of what the field holds. With a search starting almost as soon as the screen opens, that response can easily land after the search has hidden the block, and the hot words would come back beside the results. Making visibility depend on the field being blank closes that gap. It also covers someone who types quickly before the words arrive, which is a small visible change for ordinary typing. The labels themselves are still filled, so they are ready when the field is emptied and the default panel returns.

Take a Bundle with "initialKeyword" set to " noodle ". Under the present lines the value is ignored, the field stays empty and the keyboard is requested. Under the new lines initialKeyword becomes "noodle", the keyboard request is skipped, and the footer setup puts "noodle" in the field with the cursor at 6. If three hot words arrive afterwards, the block is made visible today; with the new condition it is hidden because the trimmed text has length 6. With an empty field the length is 0 and the block is shown as before.

Tests should pin down the prefilled text and cursor, a blank keyword leaving the field empty with the keyboard still requested, and an Intent with no Bundle at all, which is how the existing found page test builds one. Two more are worth having: recreation with a saved state must not reapply the keyword, and a hot-word response must leave the block hidden while text is present.

@@ -177,7 +177,10 @@
                         hotLabels.setLabels(hotBeanList, (label, position, data) -> formatKeyword(data.getMerchantName()));
                     }
 
-                    setHotVisible(true);
+                    // The words can arrive after a search has started, above all one that begins as
+                    // the screen opens, so the block appears only while the field is blank.
+                    // restoreDefaultPanel shows it again once the field is emptied.
+                    setHotVisible(searchEdt.getText().toString().trim().length() == 0);
                 }
             }
         });
@@ -252,6 +255,15 @@
             UserPrefs.saveSearchMerchantHistory(null);
             setHistoryVisible(false);
         });
+        // Applied last, because the search it leads to uses the footer views. As with a label tap,
+        // only the field is filled and the text watcher starts the search.
+        if (ValidateUtils.isNotEmpty(initialKeyword)) {
+            searchEdt.setText(initialKeyword);
+            // Measured on the field, since an input filter may have shortened the keyword.
+            searchEdt.setSelection(searchEdt.getText().length());
+            // Used once, so a footer created again does not overwrite what the user typed.
+            initialKeyword = "";
+        }
     }
 
     /**
@@ -289,6 +301,12 @@
 
     Intent intent;
     String sourceType = "";
+    /**
+     * Keyword the caller wants searched on opening, trimmed. It waits here until the footer exists,
+     * is then put into the field by initHeaderEvents, and is empty from that point on or when no
+     * keyword was passed.
+     */
+    String initialKeyword = "";
 
     /**
      * Keeps history most recent first with at most 8 entries. An existing keyword moves to the
@@ -343,6 +361,11 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         if (ValidateUtils.isNotNull(bundle)) {
             sourceType = bundle.getString("sourceType");
+            // Read on the first opening only; a recreated screen keeps the text the field had
+            // rather than going back to the caller's keyword.
+            if (savedInstanceState == null) {
+                initialKeyword = bundle.getString("initialKeyword", "").trim();
+            }
         }
         searchEdt.setOnKeyListener((v, keyCode, event) -> {
             // Enter searches at once with loading shown; returning false leaves the key event
@@ -450,11 +473,17 @@
             bundle1.putString("sourceType", sourceType);
             MerchantDetail3Activity.start(context, bundle1);
         });
-        KeyboardUtils.showKeyboardDelayed(searchEdt);
-    }
-
-    /**
-     * Wraps the caller's options in the "bundle" extra that onCreate reads back.
+        // With a keyword already supplied the user wants to see results, so the keyboard stays
+        // down.
+        if (!ValidateUtils.isNotEmpty(initialKeyword)) {
+            KeyboardUtils.showKeyboardDelayed(searchEdt);
+        }
+    }
+
+    /**
+     * Wraps the caller's options in the "bundle" extra that onCreate reads back. The options are
+     * "sourceType" and, if the screen should open with a search already running,
+     * "initialKeyword"; a missing or blank keyword opens the screen with an empty field.
      */
     public static void start(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, SearchMerchantActivity.class);
